The summary copy of a metadata object can contain hollow parts. When a source constraint, legal constraint block, lineage or reference system holds nothing that the copy carries over, the copy still gets an object of that kind with no content. A reader of the summary then sees, for example, a lineage that says nothing, and cannot tell it from a real one. Such parts should be absent from the copy, exactly as when the source has none. Parts that do carry content must keep their values and relative order.

MetadataDeepCopyTransformation rebuilds several parts of the metadata with only selected fields. Selection means loss, and the present code does not look at what is left after it. It creates the container first, attaches it to the result, and only then fills it. If nothing qualifies, the container stays attached with nothing in it. That ordering is the cause of the problem, and it recurs in the legal constraints, the lineage and the reference systems. The constraint copies are filled first, but are then added without any check.

The legal constraints show it most clearly. When node.aAu() is not null and the copy has none, a new c is set on the copy at once. After that, the entries of axy are filtered on axu being the iCn constant. A source block with two entries, neither of them iCn, therefore gives a copy whose aAu exists and whose axy is empty. A source with no aAu gives a copy to which this method sets none. Both carry the same information, yet they look different.

With the new order, that same block with two non-matching entries yields an empty list of kept entries, and aAu on the copy is not touched. If one of the two entries is iCn, the list holds one new f built from its axu and axt, the c is created when missing, and axy ends up with that single entry. That second result is the one the present code gives as well, so only the hollow case changes.

Lineage has the problem at two levels. The copy is handed to result.a as soon as the source lineage is non-null. Each azz node is also added before its azv entries are cloned, and each coupled resource is added whether or not it has a name or version. Take a lineage with an empty azx and one azz node whose azv is empty. Today the result gets a lineage holding one empty node. Under the new code the node is skipped, both lists on the copy stay empty, and the result's lineage is never set.

That example is why the check on the lineage has to come last, and has to look at the copy rather than at the source. The source there does have an entry in azz, so a test on lineage.azz() would say there is something to copy. Only after the hollow nodes are left out does it become clear that nothing remains. Filling first and attaching afterwards makes the pruning work from the inside outwards without a second pass over the result.

For a coupled resource I ask whether either getName or getVersion gives a value. An entry with a name and a null version stays, and so does one with a version and no name, because each still tells the reader something. Only an entry where both are null goes. If azx holds three entries and the middle one has neither value, the present code gives three copies and the new code gives two, with the first and third in their original order.

Reference systems are simpler, since ayU is the only value carried over. Today a source node whose ayU is null still produces a node in aBE. I test ayU before creating anything. With two source nodes, one of them without ayU, the copy has one node instead of two. A node that has the value is built as it is now, although it is added to aBE after the value is set rather than before, which should make no difference to the finished object.

A rebuilt constraint carries three things: the aCs entries, the aCi value, and the identifiers that come out of copyIdentifiers. Here the check belongs on the copy again, because the identifiers are filtered on the way. A source constraint can have identifiers and still end up with none. With an empty aCs, a null aCi and no surviving identifier, the present loop adds a j with nothing in it, and the new one adds nothing. If any of the three has content, the constraint stays.

All these decisions ask the same question, so I want one private helper that takes any number of values and says whether at least one has content. A collection counts when it is not empty, and anything else counts when it is not null. Taking plain objects lets one call mix lists and single values, as the constraint check needs. Writing the conditions out at every place would work too, but the rule could then drift apart between the parts.

I deliberately do not treat an empty text as missing. The source has set that value, and deciding that it means nothing is a different judgement from noticing that the copy has no value at all. The helper also does not look inside the elements of a collection. An azz node with one azv entry is kept and the entry is cloned, whatever that entry holds. Going deeper would mean knowing the fields of types that this class only clones.

An alternative is to leave the copying alone and sweep the finished result for empty containers. I reject that because the entries in aCO, for instance, are shared with the source, so a sweep that strays too far could alter source objects. It would also have to rediscover which objects were rebuilt. The methods that create the containers already know what they carry, so the decision costs little there and touches only objects made during the copy.

Splitting the lineage work into two smaller methods follows from this. The outer method then reads as fill, check, attach, and each inner method decides about its own entries. The present isEmpty test around the azx loop becomes unnecessary, because looping over an empty list does nothing. The comments that promise one new constraint per input, or one new node per source node, would become false, so they have to say when something is left out.

Callers do notice a difference. CatalogTransformer registers this transformation under the name of the summary element set, so summaries of sparse records lose their hollow parts. Code that reads aAu or the lineage from a copy should already cope with a missing one, since a source without them never has them set by these methods. Code that relies on positions in aCQ, aBE, azx or azz matching the source would be affected. I think that unlikely, but it is worth checking.

Tests should pin both sides of each rule. For legal constraints, one case has only non-iCn entries and expects aAu to stay unset, and another mixes entries and expects just the iCn ones. For lineage, the case with a single empty azz node matters most, since it proves the check runs on the copy. Others should cover a resource with only a version, a reference system without ayU between two that have it, and a constraint kept for aCi alone. A fully populated record should keep every part.

@@ -4,7 +4,8 @@
  * carried in three ways: some entries are added as shared references, some are cloned through
  * copyCloneables, and some objects are rebuilt by the private helpers with only selected fields.
  * Nodes are handled by type (g, o and t.q), reusing the static title, link and group-entry
- * helpers. Lineage and reference systems are copied after all nodes.
+ * helpers. Lineage and reference systems are copied after all nodes. Constraints, legal
+ * constraints, lineage parts and reference systems that would hold nothing are left out.
  */
 package com.luciad.ogc.csw.query;
 
@@ -18,6 +19,10 @@
 
 /**
  * Creates a more complete copy of a metadata object than {@link MetadataCopyTransformation}.
+ * <p>
+ * Only selected fields of the constraints, legal constraints, lineage and reference systems are
+ * carried over. When none of those fields has content, the part is absent from the copy, just as
+ * if the source did not have it.
  */
 class MetadataDeepCopyTransformation extends ALcdObjectTransformation {
 
@@ -76,12 +81,14 @@
         resultNode.aCK().addAll(resourceNode.aCK());
         resultNode.aCO().addAll(resourceNode.aCO());
         resultNode.a(resourceNode.aCP());
-        // aCO entries are shared, but each aCQ constraint is rebuilt by copyConstraints.
+        // aCO entries are shared, but each aCQ constraint is rebuilt by copyConstraints, which
+        // leaves out the ones without content.
         resultNode.aCQ().addAll(copyConstraints(resourceNode.aCQ()));
         copyLegalConstraints(node, resultNode);
       }
     }
 
+    // Both leave the result as it is when the source has nothing that they carry over.
     copyLineage(metadata, result);
     copyReferenceSystems(metadata, result);
 
@@ -89,8 +96,9 @@
   }
 
   /**
-   * Returns one new constraint per input, in the same order. Each carries the shared aCs entries,
-   * the aCi value and the identifiers filtered by copyIdentifiers.
+   * Returns new constraints in the order of the input. Each carries the shared aCs entries, the
+   * aCi value and the identifiers filtered by copyIdentifiers. A constraint for which all three
+   * are missing is left out, so the result can be shorter than the input.
    */
   private Collection<? extends com.luciad.format.metadata.model.t.j> copyConstraints(List<com.luciad.format.metadata.model.t.j> constraints) {
     List<com.luciad.format.metadata.model.t.j> result = new ArrayList<>();
@@ -99,7 +107,10 @@
       copy.aCs().addAll(constraint.aCs());
       copy.nE(constraint.aCi());
       copy.aCv().addAll(copyIdentifiers(constraint.aCv()));
-      result.add(copy);
+      // The copy is checked rather than the source, because copyIdentifiers may drop identifiers.
+      if (hasContent(copy.aCs(), copy.aCi(), copy.aCv())) {
+        result.add(copy);
+      }
     }
 
     return result;
@@ -124,51 +135,76 @@
 
   private void copyReferenceSystems(com.luciad.format.metadata.model.p.b metadata, com.luciad.format.metadata.model.p.b result) {
     for (com.luciad.format.metadata.model.h.h node : (List<com.luciad.format.metadata.model.h.h>) (List) metadata.aBE()) {
-      // Creates one new node per source node, holding only the ayU value.
-      com.luciad.format.metadata.model.h.h resultNode = new com.luciad.format.metadata.model.h.h();
-      result.aBE().add(resultNode);
-      resultNode.a(node.ayU());
+      // A new node holds only the ayU value, so a source node without it is left out.
+      if (hasContent(node.ayU())) {
+        com.luciad.format.metadata.model.h.h resultNode = new com.luciad.format.metadata.model.h.h();
+        resultNode.a(node.ayU());
+        result.aBE().add(resultNode);
+      }
     }
   }
 
   private void copyLineage(com.luciad.format.metadata.model.p.b metadata, com.luciad.format.metadata.model.p.b result) {
     final com.luciad.format.metadata.model.i.b lineage = metadata.aBD();
-    // When the source has no lineage, the result's lineage is not set at all.
+    // When the source has no lineage, or nothing of it is carried over, the result's lineage is
+    // not set at all.
     if (lineage != null) {
       final com.luciad.format.metadata.model.i.b lineageCopy = new com.luciad.format.metadata.model.i.b();
-      result.a(lineageCopy);
-
-      if (!lineage.azx().isEmpty()) {
-        for (com.luciad.format.metadata.model.i.d coupledResource : (List<com.luciad.format.metadata.model.i.d>) (List) lineage.azx()) {
-          // Each copy carries only the name and version of its source entry.
-          com.luciad.format.metadata.model.i.d copy = new com.luciad.format.metadata.model.i.d();
-          copy.setName(coupledResource.getName());
-          copy.mp(coupledResource.getVersion());
-          lineageCopy.azx().add(copy);
-        }
-      }
-
-      for (com.luciad.format.metadata.model.i.a node : (List<com.luciad.format.metadata.model.i.a>) (List) lineage.azz()) {
+      copyCoupledResources(lineage, lineageCopy);
+      copyLineageNodes(lineage, lineageCopy);
+      // Checked on the copy, because entries without content have been left out by now.
+      if (hasContent(lineageCopy.azx(), lineageCopy.azz())) {
+        result.a(lineageCopy);
+      }
+    }
+  }
+
+  /**
+   * Each copy carries only the name and version of its source entry. An entry that has neither is
+   * left out.
+   */
+  private void copyCoupledResources(com.luciad.format.metadata.model.i.b lineage, com.luciad.format.metadata.model.i.b lineageCopy) {
+    for (com.luciad.format.metadata.model.i.d coupledResource : (List<com.luciad.format.metadata.model.i.d>) (List) lineage.azx()) {
+      if (hasContent(coupledResource.getName(), coupledResource.getVersion())) {
+        com.luciad.format.metadata.model.i.d copy = new com.luciad.format.metadata.model.i.d();
+        copy.setName(coupledResource.getName());
+        copy.mp(coupledResource.getVersion());
+        lineageCopy.azx().add(copy);
+      }
+    }
+  }
+
+  /**
+   * Each azz node is rebuilt with clones of its azv entries and nothing else. A node without azv
+   * entries is left out.
+   */
+  private void copyLineageNodes(com.luciad.format.metadata.model.i.b lineage, com.luciad.format.metadata.model.i.b lineageCopy) {
+    for (com.luciad.format.metadata.model.i.a node : (List<com.luciad.format.metadata.model.i.a>) (List) lineage.azz()) {
+      if (hasContent(node.azv())) {
         com.luciad.format.metadata.model.i.a nodeCopy = new com.luciad.format.metadata.model.i.a();
+        nodeCopy.azv().addAll(copyCloneables(node.azv()));
         lineageCopy.azz().add(nodeCopy);
-        // Each azz node is rebuilt with clones of its azv entries and nothing else.
-        nodeCopy.azv().addAll(copyCloneables(node.azv()));
       }
     }
   }
 
   private void copyLegalConstraints(com.luciad.format.metadata.model.l.h node, com.luciad.format.metadata.model.l.h nodeCopy) {
-    // Nothing happens when the source has no aAu. Otherwise an aAu already on the copy is reused,
-    // and a new c is created only if it is missing.
+    // Nothing happens when the source has no aAu.
     if (node.aAu() != null) {
-      if (nodeCopy.aAu() == null) {
-        nodeCopy.f(new com.luciad.format.metadata.model.c.c());
-      }
       // Only entries whose axu is the g.iCn constant, compared by identity, are kept, each as a
       // new f built from its axu and axt.
-      node.aAu().axy().stream().
+      List<com.luciad.format.metadata.model.c.f> kept = node.aAu().axy().stream().
           filter(f -> f.axu() == com.luciad.format.metadata.model.c.g.iCn).
-          forEach(f -> nodeCopy.aAu().axy().add(new com.luciad.format.metadata.model.c.f(f.axu(), f.axt())));
+          map(f -> new com.luciad.format.metadata.model.c.f(f.axu(), f.axt())).
+          collect(Collectors.toList());
+      // Without kept entries the copy is not touched. Otherwise an aAu already on the copy is
+      // reused, and a new c is created only if it is missing.
+      if (hasContent(kept)) {
+        if (nodeCopy.aAu() == null) {
+          nodeCopy.f(new com.luciad.format.metadata.model.c.c());
+        }
+        nodeCopy.aAu().axy().addAll(kept);
+      }
     }
   }
 
@@ -208,4 +244,22 @@
   private <T extends com.luciad.util.t> List<T> copyCloneables(List<T> aList) {
     return aList.stream().map(e -> (T) e.clone()).collect(Collectors.toList());
   }
+
+  /**
+   * Tells whether at least one of the values has content. A collection has content when it is not
+   * empty, without looking at its elements. Any other value has content when it is not null, so
+   * an empty text counts as content.
+   */
+  private static boolean hasContent(Object... aValues) {
+    for (Object value : aValues) {
+      if (value instanceof Collection) {
+        if (!((Collection<?>) value).isEmpty()) {
+          return true;
+        }
+      } else if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
